Several tests of what an agent sends read only the first request that reached the backend. A viewing booked twice, or a call marked as harassment before the agent confirms, would therefore pass. The check that a refused reason sends nothing looks straight after the tap, when a stray request may still be on its way. Booking and changing a viewing, marking a call, cancelling a portal booking and invalidating a clue should each be held to exactly one request, and none before confirmation. Portal cancelling also needs cases for the shortest and longest allowed reasons and for leaving the dialog.

These tests drive a screen, wait, and then ask the backend stand-in what it received. For the actions that write something, they take element 0 of the recorded requests and compare its fields. That proves a correct request was sent, but says nothing about how many there were or when they arrived relative to the confirming tap. For bookings and cancellations both matter, since a second copy or an early one is a real mistake in an agent's work.

The harassment check shows the gap best. The test taps `tv_harass`, taps `tv_confirm` in the dialog, waits for the toast and compares the first request's id with `call1`. If the screen sends the mark on the first tap and again on confirmation, the recorded list holds two requests with id `call1`. Element 0 matches and the test passes, although the dialog no longer protects anything.

The booking check has the same weakness for duplicates. With two identical requests to `ADD_DIRECT_RESERVATION`, `get(0)` returns the first, its customer, contact, time and house all agree, and the second goes unnoticed. When exactly one is demanded, the size is 2 against an expected 1 and the test fails, naming the address in its message. With a single request, the same field comparisons run on the same object as today.

Timing is the other half. After the four-character reason "busy", the portal test asserts at once that no cancel request exists. Yet the same test waits for the request after the valid reason, which tells me that requests arrive some time after the tap. An immediate emptiness check can therefore succeed while a wrong request is still travelling. The later comparison of the first reason would probably catch that one, but the failure would point at the wrong step.

I want two small checks that say what is meant. `onlyRequest` waits until something has arrived, lets late traffic land, demands a count of one and returns that request for the field comparisons. `assertNothingSent` lets traffic land first and then demands a count of zero. Both rest on `settle`, which sleeps 300 ms and idles the main looper; 300 ms is the pause the clue test already uses to let an answer land.

An alternative is to write a size assertion beside each `get(0)`. That repeats the pause and the count in every test, and it is easy to forget the pause, which is exactly the flaw in the present emptiness check. Another is to make the stand-in itself reject duplicates, but it serves reads as well as writes, and a screen may legitimately load the same thing more than once. Keeping the rule in the tests that need it avoids that.

For the viewing being changed, blanking the address and saving shows the toast "请输入见面地点", and today nothing is asserted about the backend at that point. I add the zero check there, then take the single change request once the form is finishing. With an empty address the expected count is 0; after "Metro exit B" it is 1, and the id, address and house comparisons stay as they are.

The clue test confirms with no reason and only asserts that the dialog is still showing. I also want the page to remain open and no `CANCEL_CLUE` request to exist, because a dialog can stay up while the handler behind it has already sent. After "wrong number" the single request is checked for its id and reason. The pause inside `onlyRequest` takes over from the explicit sleep there, and the wait for `answered()` still comes before the comparison of load counts, so that test keeps its original point about the closed page.

The destruction of the clue screen has to stay where it is, before the cancel's answer is processed. The zero check happens earlier, while the dialog is open and nothing valid has been confirmed, so its pause cannot let that answer in ahead of the destroy. The load count is likewise still taken before I wait for the cancel request.

The portal cancellation declares a limit of 5 to 20 characters in its description and in the message "取消原因5-20个字". The present inputs are "busy", which is 4 characters, and "customer moved away", which is 19. A comparison that wrongly demanded more than 5, or fewer than 20, would pass both. I add "moved", exactly 5, and "customer is far away", exactly 20, each expected to produce one request carrying that reason unchanged.

I leave a 21-character reason out deliberately. The field may cap its own length, in which case typed text would be shortened to a valid reason rather than refused, and that still has to be checked in the layout before a test can state which outcome is right. The two accepted edges do not depend on that answer, as long as any such cap is not below 20.

The remaining case is an agent who types a perfectly valid reason and then leaves the dialog with the back key. Since the reason is valid, only the missing confirmation stands between the booking and its cancellation. I expect no request and a cancel button that is still shown. `onBackPressed` is the platform's own path for that key; if the dialog turns out not to be cancelable, it simply stays open and the expectations still hold, so the case does not insist on either behaviour.

Three more tests on the same screen would otherwise repeat the seeding, the intent and the wait for the button text, so I move those into `openPortalBooking`, and the tap and typing into `typeCancelReason`. The existing test uses both and keeps its toast, id, reason and version comparisons. Each new test signs in with its own number and seeds its own booking id, one booking per test, so none relies on how the stand-in chooses between several records.

The cost is a short pause at each check: every `onlyRequest` or `assertNothingSent` adds at least 300 ms. I accept that for a handful of writing actions and would not spread it to reads. A duplicate arriving later than the pause would still escape, so this narrows the gap without closing it completely. Nothing outside the tests changes, and the new checks should pass as long as each screen sends its write once; I still have to run them to confirm that.

@@ -145,9 +145,10 @@
         JsonObject handed = new Gson().toJsonTree(demand.getSerializableExtra(ExtraConstant.OBJECT_KEY1)).getAsJsonObject();
         assertEquals("13911112222", handed.getAsJsonArray("contacts").get(0).getAsJsonObject().get("phone").getAsString());
         tap(row.findViewById(R.id.tv_harass));
+        assertNothingSent(UrlConstant.INCOME_MARK_HARASS); // its dialog asks first
         tap(latestDialog().findViewById(R.id.tv_confirm));
         await(() -> "标记成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("call1", backend.requests(UrlConstant.INCOME_MARK_HARASS).get(0).get("id").getAsString());
+        assertEquals("call1", onlyRequest(UrlConstant.INCOME_MARK_HARASS).get("id").getAsString());
     }
 
     /** A group clue waiting to be converted opens the customer entry screen. */
@@ -327,7 +328,7 @@
         ((EditText) form.findViewById(R.id.et_address)).setText("Gate A");
         tap(form.findViewById(R.id.tv_save));
         await(() -> form.isFinishing());
-        JsonObject sent = backend.requests(UrlConstant.ADD_DIRECT_RESERVATION).get(0);
+        JsonObject sent = onlyRequest(UrlConstant.ADD_DIRECT_RESERVATION);
         assertEquals(privateId, sent.get("privateId").getAsString());
         assertEquals(contactId, sent.get("privateContactId").getAsString());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 08:00", sent.get("directTime").getAsString());
@@ -355,10 +356,11 @@
         ((EditText) change.findViewById(R.id.et_address)).setText("");
         tap(change.findViewById(R.id.tv_save));
         assertEquals("请输入见面地点", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(UrlConstant.EDIT_DIRECT_RESERVATION);
         ((EditText) change.findViewById(R.id.et_address)).setText("Metro exit B");
         tap(change.findViewById(R.id.tv_save));
         await(() -> change.isFinishing());
-        JsonObject changed = backend.requests(UrlConstant.EDIT_DIRECT_RESERVATION).get(0);
+        JsonObject changed = onlyRequest(UrlConstant.EDIT_DIRECT_RESERVATION);
         assertEquals(booked.get(booked.size() - 1).get("id").getAsString(), changed.get("id").getAsString());
         assertEquals("Metro exit B", changed.get("meetAddress").getAsString());
         assertEquals("house1", changed.getAsJsonArray("directHouses").get(0).getAsJsonObject().get("houseId").getAsString());
@@ -422,23 +424,15 @@
     @Test
     public void portalBookingIsCancelledWithReason() throws Exception {
         signIn("13800000227");
-        // A booking a customer made on the web portal.
-        backend.seed(UrlConstant.GET_ONLINE_RESERVATION_BY_ID, "{\"id\":\"or2\",\"version\":\"5\",\"name\":\"Chen Jie\","
-                + "\"mobile\":\"13912345678\",\"status\":{\"id\":\"O_BOOKED\",\"name\":\"booked\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeadAppointmentDetailActivity.class).putExtra(ExtraConstant.STRING_KEY, "or2");
-        LeadAppointmentDetailActivity booking = open(LeadAppointmentDetailActivity.class, intent);
+        LeadAppointmentDetailActivity booking = openPortalBooking("or2");
         final TextView cancel = booking.findViewById(com.calriria.agent.house.R.id.tv_cancel_appointment);
-        await(() -> "取消预约".equals(cancel.getText().toString()));
-        tap(cancel);
-        Dialog reason = latestDialog();
-        ((EditText) reason.findViewById(com.calriria.agent.house.R.id.et_content)).setText("busy");
+        Dialog reason = typeCancelReason(booking, "busy");
         tap(reason.findViewById(com.calriria.agent.house.R.id.btn_ok));
         assertEquals("取消原因5-20个字", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests(UrlConstant.CANCEL_ONLINE_RESERVATION_BY_ID).isEmpty());
+        assertNothingSent(UrlConstant.CANCEL_ONLINE_RESERVATION_BY_ID);
         ((EditText) reason.findViewById(com.calriria.agent.house.R.id.et_content)).setText("customer moved away");
         tap(reason.findViewById(com.calriria.agent.house.R.id.btn_ok));
-        await(() -> !backend.requests(UrlConstant.CANCEL_ONLINE_RESERVATION_BY_ID).isEmpty());
-        JsonObject sent = backend.requests(UrlConstant.CANCEL_ONLINE_RESERVATION_BY_ID).get(0);
+        JsonObject sent = onlyRequest(UrlConstant.CANCEL_ONLINE_RESERVATION_BY_ID);
         assertEquals("or2", sent.get("id").getAsString());
         assertEquals("customer moved away", sent.get("reason").getAsString());
         assertEquals("5", sent.get("version").getAsString());
@@ -446,6 +440,34 @@
         await(() -> booking.findViewById(com.calriria.agent.house.R.id.ll_bottom).getVisibility() == View.GONE);
         assertTrue(!cancel.isShown() && !booking.findViewById(com.calriria.agent.house.R.id.tv_appointment_lead).isShown());
         assertEquals("您已取消次预约", ((TextView) latestDialog().findViewById(com.calriria.agent.house.R.id.tv_content)).getText().toString());
+    }
+
+    /** A reason of 5 characters, the shortest allowed, cancels a portal booking. */
+    @Test
+    public void portalBookingIsCancelledWithShortestReason() throws Exception {
+        signIn("13800000427");
+        Dialog reason = typeCancelReason(openPortalBooking("or3"), "moved");
+        tap(reason.findViewById(com.calriria.agent.house.R.id.btn_ok));
+        assertEquals("moved", onlyRequest(UrlConstant.CANCEL_ONLINE_RESERVATION_BY_ID).get("reason").getAsString());
+    }
+
+    /** A reason of 20 characters, the longest allowed, cancels a portal booking and is sent whole. */
+    @Test
+    public void portalBookingIsCancelledWithLongestReason() throws Exception {
+        signIn("13800000428");
+        Dialog reason = typeCancelReason(openPortalBooking("or4"), "customer is far away");
+        tap(reason.findViewById(com.calriria.agent.house.R.id.btn_ok));
+        assertEquals("customer is far away", onlyRequest(UrlConstant.CANCEL_ONLINE_RESERVATION_BY_ID).get("reason").getAsString());
+    }
+
+    /** Leaving the cancel dialog with the back key keeps the portal booking, even with a valid reason typed. */
+    @Test
+    public void portalBookingIsKeptWhenCancelDialogIsLeft() throws Exception {
+        signIn("13800000429");
+        LeadAppointmentDetailActivity booking = openPortalBooking("or5");
+        typeCancelReason(booking, "customer moved away").onBackPressed();
+        assertNothingSent(UrlConstant.CANCEL_ONLINE_RESERVATION_BY_ID);
+        assertTrue(booking.findViewById(com.calriria.agent.house.R.id.tv_cancel_appointment).isShown());
     }
 
     /**
@@ -467,15 +489,16 @@
         Dialog reason = latestDialog();
         tap(reason.findViewById(R.id.tv_confirm));
         assertTrue(reason.isShowing());
+        assertNothingSent(UrlConstant.CANCEL_CLUE);
+        assertFalse(detail.isFinishing());
         ((EditText) reason.findViewById(R.id.et_content)).setText("wrong number");
         tap(reason.findViewById(R.id.tv_confirm));
         assertTrue(detail.isFinishing());
         controller.pause().stop().destroy(); // as the system ends a finished screen, before the cancel answers
         int loads = backend.requests(UrlConstant.GET_CLUE_DETAIL).size();
-        await(() -> !backend.requests(UrlConstant.CANCEL_CLUE).isEmpty());
-        assertEquals("clue2", backend.requests(UrlConstant.CANCEL_CLUE).get(0).get("id").getAsString());
-        assertEquals("wrong number", backend.requests(UrlConstant.CANCEL_CLUE).get(0).get("cancelReason").getAsString());
-        Thread.sleep(300); // lets the answer land
+        JsonObject sent = onlyRequest(UrlConstant.CANCEL_CLUE); // also lets the answer land
+        assertEquals("clue2", sent.get("id").getAsString());
+        assertEquals("wrong number", sent.get("cancelReason").getAsString());
         await(() -> answered());
         assertEquals(loads, backend.requests(UrlConstant.GET_CLUE_DETAIL).size());
     }
@@ -561,6 +584,45 @@
         tap(form.getSupportFragmentManager().findFragmentByTag("tag").getView().findViewById(com.calriria.agent.common.R.id.complete));
     }
 
+    /** Opens the detail of a booking a customer made on the web portal, and waits for its cancel button. */
+    private LeadAppointmentDetailActivity openPortalBooking(String id) throws Exception {
+        backend.seed(UrlConstant.GET_ONLINE_RESERVATION_BY_ID, "{\"id\":\"" + id + "\",\"version\":\"5\",\"name\":\"Chen Jie\","
+                + "\"mobile\":\"13912345678\",\"status\":{\"id\":\"O_BOOKED\",\"name\":\"booked\"}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeadAppointmentDetailActivity.class).putExtra(ExtraConstant.STRING_KEY, id);
+        LeadAppointmentDetailActivity booking = open(LeadAppointmentDetailActivity.class, intent);
+        final TextView cancel = booking.findViewById(com.calriria.agent.house.R.id.tv_cancel_appointment);
+        await(() -> "取消预约".equals(cancel.getText().toString()));
+        return booking;
+    }
+
+    /** Taps the portal booking's cancel button and types this reason in the dialog, not yet confirming it. */
+    private static Dialog typeCancelReason(LeadAppointmentDetailActivity booking, String reason) throws Exception {
+        tap(booking.findViewById(com.calriria.agent.house.R.id.tv_cancel_appointment));
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(com.calriria.agent.house.R.id.et_content)).setText(reason);
+        return dialog;
+    }
+
+    /** Waits for the request to this address and returns it, the only one sent there in this test. */
+    private JsonObject onlyRequest(String url) throws Exception {
+        await(() -> !backend.requests(url).isEmpty());
+        settle();
+        assertEquals("requests to " + url, 1, backend.requests(url).size());
+        return backend.requests(url).get(0);
+    }
+
+    /** Checks that nothing was sent to this address, once a request on its way has had time to land. */
+    private void assertNothingSent(String url) throws Exception {
+        settle();
+        assertEquals("requests to " + url, 0, backend.requests(url).size());
+    }
+
+    /** Lets requests and answers still on their way land. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
